TaggedText assumes that every '[' in its input starts a complete "[name]content[/name]" tag. With a literal bracket, a stray closing tag, an empty name or an opening tag that is never closed, the parser invents a tag and lets it take the rest of the string, so later valid tags are lost. Markup that does not form a complete tag should be shown exactly as written, as plain text, and the valid tags around it should still work. This includes an unclosed tag, which today is styled up to the end. Complete tags must behave as before.

The weakness is in extractNextTag. It looks at taggedString[0], and if that character is '[', it commits to the tag branch without checking that a tag is really there. Everything else in that branch is built from substringAfter and substringBefore. These functions return the whole receiver when the delimiter is missing, so malformed input never fails. It quietly becomes a tag with a wrong name, wrong content, or both.

Take "Press [Ctrl] or [link]here[/link]". The first call takes "Press " as plain text, because the else branch stops at the next '['. The second call starts at "[Ctrl]", so rawTagName is "Ctrl". There is no "[/Ctrl]", so tagContent becomes " or [link]here[/link]", which is 21 characters long. The computed index is 13 plus 21, which is 34, and coerceAtMost brings it down to the 27 characters that remain. The remainder is therefore empty, the loop ends, and the valid link is never parsed.

An even shorter input shows the same cause. For "Go [", the second call receives just "[". The name comes out as the empty string, and since "[]" does not occur either, tagContent falls back to "[" itself. Tag.fromRawName is then called with an empty name. A stray "[/link]" is just as bad, because its name is read as "/link" and all the text behind it becomes its content. What Tag.fromRawName does with such names is defined elsewhere and would have to be checked, but no answer there can bring back the text that has already been swallowed.

So the parser needs a clear definition of a complete tag, and it should use that definition before it commits to one. I define it as a '[' followed by a name and a ']', with a matching "[/name]" somewhere after that. The name must not be empty, must not start with '/', and must not contain another '['. Anything else is text that the author typed, and the reader should see it as typed.

I put that definition into one helper, readTagAt, which takes the string and a start index and returns either a small TagMarkup value or null. TagMarkup holds the name, the content and the index just after the closing tag. The helper uses indexOf, so a missing delimiter shows up as -1 and cannot be mistaken for real content. With the end index known exactly, the length arithmetic and its coercion are no longer needed.

One alternative is to keep the current branch and add a special case for each bad shape, such as a missing ']' or a leading '/'. I decide against it, because the plain-text branch needs the same knowledge. It currently stops before any '[', so a literal bracket in the middle of a sentence would still split the text. Both branches should ask the same question, and a shared helper guarantees that they agree.

Another option is to throw on malformed markup. That does not suit a composable that renders display strings, because a stray bracket in a message would then break the composition instead of merely looking odd. The present code already chooses leniency when it coerces the index, so I stay lenient and only change what the lenient result is.

The rule for unclosed tags is a deliberate change that a caller can notice. Today "[link]here" yields a link tag with the content "here", because the missing closing tag makes tagContent run to the end of the string. Afterwards it yields plain text that reads "[link]here". I considered keeping the old result, but the parser cannot tell an unclosed link from a literal "[Ctrl]" without a list of valid names, and the old rule is exactly what makes later tags disappear. The visible brackets also point the author to the mistake.

For plain text I add findTagStart, which walks from one '[' to the next until readTagAt accepts one, and returns the string length if none qualifies. The text run then extends to that index. In the "Press [Ctrl] or [link]here[/link]" example, the first piece becomes "Press [Ctrl] or " as a single TextTag, and the second becomes the link tag with "here". For "Go [", the whole string is a single TextTag with nothing left over.

The ban on '[' inside a name matters for input such as "a [b [link]here[/link]". From the first bracket, the next ']' belongs to the link, so the name would be read as "b [link". When that is rejected, findTagStart moves on to the second bracket, where the link is complete. The result is the text "a [b " followed by the link, whereas today the odd name takes everything after "a ".

The do-while loop runs until the remainder is empty, so every call must consume at least one character. If readTagAt succeeds at index 0, the end index lies behind a whole tag. If it returns null there, findTagStart cannot return 0, so for a non-empty string the text run has at least one character. The ids still come from getTagId in parse order, so the same text gives the same ids each time. For malformed input the numbering can differ from today, because the pieces differ.

Well-formed input goes through the same steps with the same values. For "[b]hi[/b] x", the name is "b", the content is "hi" and the end index is 9, which leaves " x", just as the current arithmetic does. The content still ends at the first matching closing tag, so nested tags of the same name remain unpaired, and an empty pair such as "[b][/b]" still gives a tag with empty content. A complete tag with an unfamiliar name still goes to Tag.fromRawName, since judging names is not the job of this parser.

Two smaller consequences follow. readTagAt checks the start character with getOrNull, so extractNextTag no longer reads index 0 unguarded, and the comment above the empty-string check would give a false reason. The check itself stays, because the loop would otherwise store an empty TextTag, and I reword the comment to say so. The other consequence is cost: each rejected bracket with a usable name triggers a search through the rest of the string, so many unmatched brackets make parsing quadratic. For short interface strings, which is probably all this composable receives, that is acceptable.

A test should pin down the pieces, not only the joined string. It should cover a literal "[Ctrl]" before a valid link, a lone '[' at the end, a stray closing tag, an empty name, an unclosed tag, and a bracket directly before a valid tag. Next to these I want the ordinary "Go [link]here[/link] now" case with its three pieces, so that it is clear that complete tags are unaffected. Since extractNextTag is private, such a test probably has to go through the rendered text of TaggedText, where checking that the link after the literal bracket still responds to a click would cover the most important case.

@@ -4,6 +4,7 @@
  * form to a single string and renders it with inline icons. A move handler maps the pointer to a
  * character offset through the latest text layout and reads the "tagId" annotation there. The
  * result goes into hoveredTagId, so the next recomposition styles the matching tag as hovered.
+ * Markup that does not form a complete tag is kept as plain text.
  */
 package org.jetbrains.crystal
 
@@ -35,6 +36,13 @@
 import org.jetbrains.crystal.theme.LocalLinkStyle
 import org.jetbrains.crystal.theme.WithContentColor
 
+/**
+ * Renders [text], in which every complete `[name]content[/name]` tag is styled by its name.
+ *
+ * Anything else is shown exactly as written and does not affect the tags around it. That covers a
+ * `[` without a `]`, an opening tag that is never closed, a closing tag that was never opened, and
+ * a name that is empty or contains another `[`.
+ */
 @Composable
 fun TaggedText(
     text: String,
@@ -42,8 +50,8 @@
     onLinkClick: ((String) -> Unit)? = null,
     inlineIcons: Map<String, @Composable (modifier: Modifier) -> Unit> = emptyMap(),
 ) {
-    // extractNextTag reads index 0 and the do-while below always runs once, so an empty string has
-    // to stop here.
+    // The do-while below always runs once and would store an empty TextTag for an empty string, so
+    // that case has to stop here.
     if (text.isEmpty()) {
         Text(text = "")
         return
@@ -64,6 +72,7 @@
     val annotatedList = ArrayList<Tag>()
     // Example: "Go [link]here[/link] now" yields a TextTag "Go " (tag_0), a link tag "here"
     // (tag_1) and a TextTag " now" (tag_2).
+    // A '[' that opens no complete tag stays in its text run, so "Press [Ctrl] now" is one TextTag.
     do {
         rawStr = extractNextTag(rawStr, getTagId(idx++), annotatedList, currentOnLinkClick)
     } while (rawStr.isNotEmpty())
@@ -143,47 +152,73 @@
  */
 private fun getTagId(iteration: Int) = "tag_$iteration"
 
-// Parses one leading "[name]content[/name]" tag or one run of plain text up to the next '[',
-// stores it and returns the rest of the string.
+// A complete "[name]content[/name]" tag; endIndex is the index just after the closing tag.
+private class TagMarkup(
+    val name: String,
+    val content: String,
+    val endIndex: Int,
+)
+
+// Reads the tag that opens at startIndex, or returns null when no complete tag opens there.
+private fun readTagAt(taggedString: String, startIndex: Int): TagMarkup? {
+    if (taggedString.getOrNull(startIndex) != '[') return null
+
+    // The name is everything between the '[' and the next ']'.
+    val nameEnd = taggedString.indexOf(']', startIndex)
+    if (nameEnd == -1) return null
+    val rawTagName = taggedString.substring(startIndex + 1, nameEnd)
+
+    // A leading '/' marks a stray closing tag. Another '[' means that the ']' belongs to a later
+    // tag.
+    if (rawTagName.isEmpty() || rawTagName.startsWith('/') || '[' in rawTagName) return null
+
+    // The content runs from the opening tag to the first matching closing tag; nested tags of the
+    // same name are not paired.
+    val contentStart = nameEnd + 1
+    val closingTag = "[/${rawTagName}]"
+    val contentEnd = taggedString.indexOf(closingTag, contentStart)
+    if (contentEnd == -1) return null
+
+    return TagMarkup(
+        name = rawTagName,
+        content = taggedString.substring(contentStart, contentEnd),
+        endIndex = contentEnd + closingTag.length,
+    )
+}
+
+// Returns the index of the first '[' that opens a complete tag, or the string length if none does.
+private fun findTagStart(taggedString: String): Int {
+    var bracketIndex = taggedString.indexOf('[')
+    while (bracketIndex != -1 && readTagAt(taggedString, bracketIndex) == null) {
+        bracketIndex = taggedString.indexOf('[', bracketIndex + 1)
+    }
+    return if (bracketIndex == -1) taggedString.length else bracketIndex
+}
+
+// Parses one leading "[name]content[/name]" tag or one run of plain text up to the next complete
+// tag, stores it and returns the rest of the string.
 private fun extractNextTag(
     taggedString: String,
     nextTagId: String,
     tagStorage: MutableList<Tag>,
     onLinkClick: ((String) -> Unit)?,
-): String =
-    when (taggedString[0]) {
-        '[' -> {
-            // The name is everything between the first '[' and the next ']'.
-            val rawTagName = taggedString.substringAfter("[")
-                .substringBefore("]")
-
-            // The content runs from the opening tag to the first matching closing tag; nested tags
-            // of the same name are not paired.
-            val tagContent = taggedString.substringAfter("[${rawTagName}]")
-                .substringBefore("[/${rawTagName}]")
-
-            tagStorage.add(Tag.fromRawName(rawTagName, nextTagId, tagContent, onLinkClick))
-
-            // For "[b]hi[/b] x" this drops ("[b][/b]".length 7 + 2) = 9 characters and leaves "
-            // x". The coercion keeps the index in range when the closing tag is missing.
-            taggedString.substring(
-                ("[${rawTagName}][/${rawTagName}]".length + tagContent.length)
-                    .coerceAtMost(taggedString.length)
-            )
-        }
-        else -> {
-            // Plain text ends just before the next '['. With no '[', it takes the rest of the
-            // string, and the returned remainder is empty.
-            val textTag = TextTag(
-                id = nextTagId,
-                content = taggedString.substringBefore('['),
-            )
-
-            tagStorage.add(textTag)
-
-            taggedString.substring(textTag.content.length)
-        }
-    }
+): String {
+    val tagMarkup = readTagAt(taggedString, startIndex = 0)
+
+    if (tagMarkup != null) {
+        tagStorage.add(Tag.fromRawName(tagMarkup.name, nextTagId, tagMarkup.content, onLinkClick))
+
+        // For "[b]hi[/b] x" the tag ends at index 9, which leaves " x".
+        return taggedString.substring(tagMarkup.endIndex)
+    }
+
+    // Plain text ends just before the next complete tag. With no such tag, it takes the rest of
+    // the string, and the returned remainder is empty.
+    val textEnd = findTagStart(taggedString)
+    tagStorage.add(TextTag(id = nextTagId, content = taggedString.substring(0, textEnd)))
+
+    return taggedString.substring(textEnd)
+}
 
 private fun AnnotatedString.getAnnotationAtOffset(
     layoutResult: TextLayoutResult,
